Context help can show the wrong topic. If the lookup for the current target's help key fails, the system browser opens the page found for an earlier target. If the browser cannot be launched, or the lookup gives no address, the fallback dialog appears without being told the current topic. It may then show an old one, or nothing useful.

Help must always belong to the current target, in the browser or in the dialog. A fallback dialog left open from an earlier request should also disappear once the browser has opened the right page, since its close button does nothing.

The handler passes the result of a lookup through a field. showHelp calls log with the current target's help key, then tests helpUri to decide whether to use the browser. That only works if helpUri describes the key just passed in, and today it often does not. log never clears the field, and the existing comments say as much: a lookup that throws leaves the value from the previous call, and a missing manifest leaves it alone too. showHelp cannot tell a fresh result from a stale one.

Take two keys as an example. "map.zoom" resolves, so helpUri holds its page and the browser opens it. The user then selects a target whose key is "layer.list", and the lookup throws. At present the stack trace is printed, helpUri still holds the "map.zoom" page, and showHelp browses to that page again. With the field cleared at the start of log, the same sequence leaves helpUri null after the failure, so the browser is not sent to the page for "map.zoom" and the dialog is given "layer.list".

The second half of the problem is the dialog's topic. log calls showTopic only in the branch for a missing manifest. If the manifest is there but the lookup throws, or returns null for the key, nobody tells the dialog which topic is wanted. The same is true when browse throws IOException: the catch block only sets visibility. If the dialog last showed "layer.list" and the browser fails for "map.zoom", the user sees "layer.list" again. After the change the catch block passes "map.zoom" to showTopic before it sets visibility.

In log I move the showTopic call out of the missing-manifest branch and make it depend on helpUri being null once the lookup is over. That one condition covers a missing manifest, a lookup that throws and a key that yields no address, so the three cases cannot drift apart. The "Help key not found" message stays where it is, for the missing manifest only. The browser failure has to be handled in showHelp, because log has found an address by then and rightly leaves the dialog alone. For that I keep the help key in a local, so that log and the dialog get the same string.

I considered having log return the address and dropping the field altogether. It would be cleaner, but log is an override, so its signature is not mine to change here. A separate private lookup method would also work, yet it would move far more code than the fault calls for. Clearing the field first is enough, provided it happens before anything in log can fail, so I put it ahead of the manifest lookup.

There is one consequence to deal with. Since failures now lead to the dialog more often, it can be open for one target when the next request succeeds in the browser. It would then sit there with an outdated topic, and its close button has no effect. So after browse returns normally I hide the dialog if it exists. I test the helpDialog field directly instead of going through getHelpDialog, because a successful browser call should not create a dialog just to hide it.

Anyone calling log directly will notice that it now hands the key to the dialog after a failed or empty lookup as well, which can create the dialog at that point. That matches what it already does without a manifest. Settings builds this handler from a controller alone, and that is unaffected. I leave the toggle semantics alone: the browser is still opened whatever the toggle state, and in the catch block visibility still follows isToggled, set after the topic so that it has the last word.

A test should run a successful lookup followed by one that throws, and check that the first address is not browsed again and that the dialog receives the second key. It should also cover a lookup returning null, an IOException from the browser with a different topic already in the dialog, and a visible dialog being hidden after a successful browse. Desktop is obtained statically, so the browser cases probably need a seam or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Handles a context-help toggle. It takes the help key of the current selection target and turns
  * it into a help URI, which it opens in the system browser. It falls back to an in-app dialog when
- * there is no URI or the browser call fails. log does the lookup and stores its result in helpUri,
- * and showHelp reads that field right after calling it. The dialog is created on first use, and
- * its window close button has no effect.
+ * there is no URI or the browser call fails. log does the lookup: it clears helpUri, stores the
+ * result there if it finds one, and otherwise gives the key to the dialog. showHelp reads that
+ * field right after calling it. The dialog is created on first use and hidden again once the
+ * browser has opened a page. Its window close button has no effect.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -33,18 +34,28 @@
 
 	@Override
 	public void showHelp(Action action, boolean show) {
+		String helpKey = this.controller.getSelectionHandler().getCurrentTarget().getHelpKey();
+
 		// log must run first, because it is the step that sets helpUri from the current target's
-		// help key.
-		this.log(this.controller.getSelectionHandler().getCurrentTarget().getHelpKey());
+		// help key, or gives the key to the dialog when there is no URI for it.
+		this.log(helpKey);
 
 		if (this.helpUri != null) {
 			Desktop desktop = Desktop.getDesktop();
 
 			try {
 				desktop.browse(this.helpUri);
+
+				// A dialog left open by an earlier fallback shows an outdated topic by now, and
+				// the user cannot close it with its close button.
+				if (this.helpDialog != null) {
+					this.helpDialog.setVisible(false);
+				}
 			} catch (IOException ioe) {
 				// If the browser cannot be launched, the dialog is shown or hidden to match the
-				// toggle state instead.
+				// toggle state instead. log found a URI, so it has not given the dialog this
+				// topic yet.
+				this.getHelpDialog().showTopic(helpKey);
 				this.getHelpDialog().setVisible(this.isToggled());
 			}
 		} else {
@@ -57,6 +68,10 @@
 	@Override
 	public void log(String tag) {
 		HeadwayLogger.info("Looking for help key: " + tag);
+
+		// Forget the result of the previous call, so that a failed lookup cannot be mistaken for
+		// a successful one.
+		this.helpUri = null;
 
 		URI helpManifest = null;
 
@@ -74,7 +89,7 @@
 
 		if (helpManifest != null) {
 			try {
-				// If this lookup throws, helpUri keeps the value it had from the previous call.
+				// If this lookup throws, helpUri stays null and the dialog gets the topic below.
 				this.helpUri = HelpServer.forRoot(this.controller.getApplication().findResource("help"))
 						.getUriForTopic(tag);
 			} catch (Exception e) {
@@ -82,8 +97,11 @@
 			}
 		} else {
 			HeadwayLogger.info("Help key not found");
-			// Without a manifest, helpUri is not changed here, and the dialog is asked to show the
-			// topic for the key directly.
+		}
+
+		if (this.helpUri == null) {
+			// A missing manifest, a failed lookup and a key without a URI all end up here, and the
+			// dialog is asked to show the topic for the key directly.
 			this.getHelpDialog().showTopic(tag);
 		}
 
